When the activity is recreated, for example by a rotation or after the system reclaims the process, MessagesCallsFragment builds new messages and calls pages while the previous ones are restored alongside them. The floating action button then talks to pages that are not on screen, so its look and its clicks go to the wrong instances. The host also starts again from the Calls tab whatever was selected. After a recreation, the button should drive the page the user sees, and the selected tab should be kept. A first open must still start on Calls.

MessagesCallsFragment holds its two pages in the `fragments` array, and the array is filled in a property initialiser by `MessagesFragment.newInstance()` and `CallsFragment.newInstance()`. That means every new host object gets two new page objects, including a host object that the framework instantiates in order to restore saved state. `onCreate` passes that array to `NavigationAdapter` without looking at `savedInstanceState` beyond handing it to `super.onCreate`.

On a first open this is correct, because nothing else exists. On a recreation it is not. The pages live in `childFragmentManager`, and `super.onCreate(savedInstanceState)` brings that manager's fragments back from the saved state. By the next statement there are two sets of pages: the restored ones, which the manager owns, and the new ones in the array, which no manager has ever attached.

The stock AndroidX pager adapters prefer a fragment that the manager already holds over asking `getItem` for another one, so the restored pages are probably the ones that end up on screen. The file's header says that `styleFab` and `onFabClicked` forward to the page at `currentPosition`. If the adapter answers that lookup from the array, as its constructor suggests, the calls reach the unattached copies. A click handler on such a copy has no context or activity, so it probably either does nothing useful or throws as soon as it needs one.

Next to that sits a smaller gap of the same origin. `onCreate` assigns 1 to `currentPosition` unconditionally, so a recreated host points its pager at Calls even if the user was reading messages. The pager most likely corrects this later from its own saved view state, but until then the host and the user disagree about which page the button belongs to. I want the host to know the right index from the start instead of relying on a later callback.

The root cause is that the host never writes down which instances it was using. The framework has a direct tool for that: `putFragment` stores a reference to a managed fragment in a bundle, and `getFragment` resolves it to the restored object. So `onSaveInstanceState` records each page along with `currentPosition`, and `onCreate` asks for the recorded pages before it creates any. The array then has to be filled in `onCreate`, after the `super` call, because the child manager has nothing to return before that. It becomes a `lateinit var`, in the same way as the adapter beside it.

One alternative is to ask the pager adapter for the live page through `instantiateItem`. I reject it because that method is meant to be called between `startUpdate` and `finishUpdate`, and it can queue or commit fragment transactions. Doing that from a FAB callback or from `onResume` risks committing while the manager is already executing. Another alternative is to look the page up by the tag that `FragmentPagerAdapter` generates, but that format is private to the library and would tie this host to one adapter base class. Saved references need neither.

Take a user on Messages who rotates the device. Under the present lines, the new host has a fresh `MessagesFragment` at index 0 and a fresh `CallsFragment` at index 1, and `currentPosition` is 1. Once the pager moves back to index 0, the host still finds the fresh `MessagesFragment` there. Under the new lines, the saved bundle holds 0 as the position and one reference for each attached page. `onCreate` puts the restored `MessagesFragment` at index 0 and the restored `CallsFragment` at index 1, sets `currentPosition` to 0, and `onCreateView` gives that 0 to the pager.

Now take a first open. The coach menu button in the main activity calls `MessagesCallsFragment.newInstance()` when the user has the video calling feature, so `savedInstanceState` is null. `restorePage` returns null for both positions, both `newInstance()` calls run as they do now, and `currentPosition` falls back to `CALLS_POSITION`, which is 1. The result matches the present lines, and `newInstance()` keeps its signature.

Saving needs one check. `putFragment` throws an `IllegalStateException` for a fragment that is not in the manager, and a pager adds its pages only once it is measured or attached. A host that is saved before that happens would crash without the `isAdded` condition. With it, such a page is skipped, `getFragment` finds no key and returns null, and the next `onCreate` creates the page. The decision is made separately for each page, so a bundle with only one reference also works.

A host that is recreated while it sits on the back stack has no view, but it can still be saved again. Its restored pages remain in `childFragmentManager`, and the array now refers to them, so a second save writes valid references. This is a further reason to hold the references in the host and not derive them from the pager, which may not exist at that moment.

The adapter remains the one thing to check. The array now contains fragments that are already added, so `NavigationAdapter` must reuse what the child manager holds, as the stock adapters do. If it overrides `saveState` or `instantiateItem` in a way that adds every page again, adding a restored page would fail with a fragment that is already added. Nothing in the way it is constructed here hints at that, but I would confirm it before relying on this.

The positions 0 and 1 now appear in the array order, in the saved keys and in the default tab, so they get names in the companion object. The keys carry a `messages_calls_` prefix, which keeps them apart from anything the base class writes into the same bundle. The header and the description of `fragments` both have to change too: the first says only that the adapter is built in `onCreate`, and the second says that both pages are created once per host instance, which no longer holds after a recreation.

A test should launch the host, select Messages, recreate the activity, and assert that the page the host forwards to is the same object as the one in `childFragmentManager` and that it is added. It should also assert that the pager's current item is 0. A second case should open the host without saved state and expect item 1. A third should save the host before its pager is laid out and check that saving does not throw and that the recreated host still shows both pages.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager with messages at index 0 and calls at index 1, and wires it to the
- * activity's sliding tab strip and floating action button. The adapter is built in onCreate, and
- * onCreateView then binds it to the pager, so onCreate must run first. currentPosition tracks the
- * selected page. styleFab and onFabClicked forward to the page at that index, so the shared FAB
- * follows whichever tab is shown. The FAB is hidden on pause and restyled on resume.
+ * activity's sliding tab strip and floating action button. The pages and the adapter are built in
+ * onCreate, and onCreateView then binds the adapter to the pager, so onCreate must run first.
+ * currentPosition tracks the selected page. styleFab and onFabClicked forward to the page at that
+ * index, so the shared FAB follows whichever tab is shown. The FAB is hidden on pause and restyled
+ * on resume. onSaveInstanceState records the selected position and the attached pages, so that a
+ * recreated host uses the same page instances that the child fragment manager restores.
  */
 package com.lorrelio.fragment
 
@@ -27,10 +29,12 @@
     private lateinit var pager: ViewPager
 
     /**
-     * Both pages are created once per host instance, and their order here sets the tab order, so
-     * currentPosition 0 means messages and 1 means calls.
+     * Filled once per host instance in onCreate. The order sets the tab order, so the page at
+     * MESSAGES_POSITION is messages and the page at CALLS_POSITION is calls. After a recreation
+     * this holds the pages restored by childFragmentManager, because new instances would never be
+     * attached and could not answer for the page on screen.
      */
-    private val fragments: Array<LorreLioFragment> = arrayOf(MessagesFragment.newInstance(), CallsFragment.newInstance())
+    private lateinit var fragments: Array<LorreLioFragment>
 
     private lateinit var adapter: NavigationAdapter<LorreLioFragment>
 
@@ -43,15 +47,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // super.onCreate has already restored the child fragments, so a saved page is reused here
+        // and only a page without a saved instance is created.
+        fragments = arrayOf(
+                restorePage(savedInstanceState, MESSAGES_POSITION) ?: MessagesFragment.newInstance(),
+                restorePage(savedInstanceState, CALLS_POSITION) ?: CallsFragment.newInstance()
+        )
+
         adapter = NavigationAdapter(
                 manager = childFragmentManager,
                 fragments = fragments
         )
 
-
-        // Index 1 of fragments, so the pager opens on CallsFragment once onCreateView applies this
-        // to the pager.
-        currentPosition = 1 // Start at the Calls tab
+        // A first open starts at the Calls tab, and a recreated host returns to the tab that was
+        // selected. onCreateView applies this to the pager.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, CALLS_POSITION) ?: CALLS_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +79,8 @@
         // There are only two pages, so a limit of 4 keeps both children alive while either one is
         // shown.
         pager.offscreenPageLimit = 4
+        // After a recreation this is already the saved tab, so the pager and the FAB agree without
+        // waiting for the pager to restore its own view state.
         pager.currentItem = currentPosition
 
         Styling.slidingTabs(slidingTabLayout)
@@ -118,6 +130,32 @@
         fab?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+
+        fragments.forEachIndexed { position, page ->
+            // putFragment throws for a page that is not in the child fragment manager, which is the
+            // case until the pager has added it. Such a page is simply created again in onCreate.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, pageKey(position), page)
+            }
+        }
+    }
+
+    /**
+     * Returns the page that onSaveInstanceState recorded for this position, or null on a first
+     * open and for a page that was not attached when the state was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, position: Int): LorreLioFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+
+        return childFragmentManager.getFragment(savedInstanceState, pageKey(position)) as LorreLioFragment?
+    }
+
     override fun styleFab(fab: FloatingActionButton?) {
 
         // Delegates to the current page, and the nullable cast lets a null item pass through
@@ -136,6 +174,16 @@
 
     companion object {
 
+        private const val MESSAGES_POSITION = 0
+        private const val CALLS_POSITION = 1
+
+        private const val KEY_CURRENT_POSITION = "messages_calls_current_position"
+        private const val KEY_PAGE_PREFIX = "messages_calls_page_"
+
+        private fun pageKey(position: Int): String {
+            return KEY_PAGE_PREFIX + position
+        }
+
         fun newInstance(): MessagesCallsFragment {
             return MessagesCallsFragment()
         }
